A page's rotation does not always wrap back into a single turn. After four quarter turns in the same direction, getRotation reports 360 instead of 0. A step larger than a full turn, such as -450, can leave a negative value. Callers that compare or store the rotation see two values for the same orientation. The rotation should always come back as an angle from 0 to 359, and the page size should follow from that same angle.

Both setRotation and getPageSizeWithRotation wrap their angle with the same pair of checks. A value below zero gets 360 added once, and a value strictly greater than 360 gets 360 subtracted once. Since the upper test is `> 360`, a total of exactly 360 is left alone. With a single correction in each direction, anything more than one full turn out of range also stays out of range. Starting from a user rotation of 270, setRotation(90) gives 360. That is not greater than 360, so getRotation returns 360, although the page is back where it started. Starting from 0, setRotation(-450) gives -450. It becomes 360 + -450 = -90 and stays negative. Callers that treat getRotation as "how far the user turned this page" probably expect 0 for an unturned page and a non-negative angle otherwise.

getPageSizeWithRotation happens to survive the 360 case, because the loop rotates the rectangle four times and ends where it began. It is still the same fragile wrap written a second time. The fix is to put the wrapping in one private static helper, used in both places. It takes the remainder modulo 360 and then adds 360 once if that remainder is negative. That is correct for any int input, not just values within one turn of the range. I prefer this to tightening the comparison to `>= 360` in both copies. That would fix the 360 case but still not handle inputs more than a turn out of range, and it would keep two copies that can drift apart again. A loop that subtracts 360 until in range would also work, but the remainder is simpler and does not depend on the size of the input.

With the helper, setRotation(90) from 270 gives 360 % 360 = 0, so getRotation returns 0. setRotation(-450) from 0 gives -450 % 360 = -90, plus 360 = 270. For the page size, a reader rotation of 270 plus a user rotation of 180 gives 450, which becomes 90, so the size is rotated once, as before. A total of 360 now becomes 0 and the loop does not run. The resulting rectangle has the same dimensions as the four-rotation result, so isPortrait gives the same answers.

The comment in getPageSizeWithRotation says a total of 360 rotates four times. The comment in setRotation describes the old wrap. Both need rewording to match the new behaviour. Nothing else in the class depends on the raw value. The constructor and the bitmap methods do not touch rotation, and the public signatures stay as they are.

A test should check that four calls of setRotation(90) leave getRotation at 0. It should check that setRotation(-90) from 0 gives 270, that setRotation(-450) gives 270, and that setRotation(720) gives 0. For getPageSizeWithRotation, it should check that reader plus user totals of 0, 360 and 720 all return the unrotated size, and that 450 returns the size turned once.

@@ -35,15 +35,10 @@
 
     public Rectangle getPageSizeWithRotation(int page) {
         Rectangle pageSize = document.getPdfReader().getPageSize(page);
-        int rotation = document.getPdfReader().getPageRotation(page) + this.rotation;
+        int rotation = normalizeRotation(document.getPdfReader().getPageRotation(page) + this.rotation);
         // For example, a reader rotation of 270 plus a user rotation of 180 gives 450, which wraps
-        // to 90, so the size is rotated once. A total of 360 rotates four times and ends at the
-        // start.
-        if (rotation < 0) {
-            rotation = 360 + rotation;
-        } else if (rotation > 360) {
-            rotation -= 360;
-        }
+        // to 90, so the size is rotated once. A total of 360 wraps to 0 and leaves the size as it
+        // is.
         while (rotation > 0) {
             pageSize = pageSize.rotate();
             rotation -= 90;
@@ -75,13 +70,18 @@
     }
 
     public void setRotation(int rotation) {
-        // Adds to the current rotation and wraps; for example, 0 plus -90 becomes 270.
-        this.rotation += rotation;
-        if (this.rotation < 0) {
-            this.rotation = 360 + this.rotation;
-        } else if (this.rotation > 360) {
-            this.rotation -= 360;
+        // Adds to the current rotation and wraps; for example, 0 plus -90 becomes 270 and
+        // 270 plus 90 becomes 0.
+        this.rotation = normalizeRotation(this.rotation + rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Wraps any angle into the range 0 to 359; for example, -450 becomes 270 and 360 becomes 0.
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
         }
+        return rotation;
     }
 
     public int getRotation() {
